The full map always jumps to the car's coordinates at a fixed zoom. If the user is a short walk away, they still can't see where they are relative to the car without zooming out by hand. If the fragment is opened without coordinates, a car marker is planted at 0,0 in the ocean. This screen exists to help someone find their car.

The map should frame both the car and the user when the user's position is known and reasonably close. When no car position was passed, it should show the user's surroundings and place no bogus marker.

Today onMapReady reads LONGITUDE and LATITUDE from the arguments, each with a default of 0.0. It moves the camera to that point with newLatLngZoom at 15 and adds a marker using the icon_marker_on drawable. It then switches the my-location layer on when either fine or coarse location permission is granted. So the blue dot for the user appears only if both the car and the user happen to fit in a zoom-15 window around the car. Otherwise the user has to pinch out to learn which way to walk, and that is the question this screen is meant to answer.

The defaults cause a second problem. When there are no arguments, both values stay 0.0, and when one key is missing, that value stays 0.0. The camera then lands on 0,0, or on a point with one coordinate at 0, with a car marker on it. There is no way to tell "the car is here" from "we had no position", and the marker actively misleads.

The first decision is how to tell a real coordinate from a missing one. Comparing against 0.0 would wrongly reject a genuine position on the equator or the prime meridian. So I check containsKey for both keys on the BaseBundle and treat the car position as absent unless both are present. I put that in a small readCarPosition helper that returns a LatLng or null. It keeps the existing getDouble calls with their 0.0 default, so a present key reads exactly as it does now.

For the user's position I don't want to pull in a new location library or invent anything in LocationUtil. All I know of LocationUtil is isLocationEnabled. The platform LocationManager is enough: ask it for the enabled providers and take the freshest getLastKnownLocation among them, comparing getTime. `this.context` is probably a Context, since it is already passed to ContextCompat.checkSelfPermission, so I can call getSystemService on it.

The call is only allowed with a permission, so the permission test moves into a hasLocationPermission helper. It keeps the same fine-or-coarse rule and the same comparison against 0. onMapReady then uses that helper for setMyLocationEnabled, and the framing code uses it too. Each provider query gets its own SecurityException catch, because a coarse-only grant can still list the gps provider. That way one refused provider does not hide a usable network fix.

A last known location is the right level of ambition here. The my-location layer already tracks the user live. What I need is one reasonable guess, at the moment the map appears, to decide the initial framing. Listening for updates would mean managing a listener's lifetime across the fragment for no visible gain. The deprecated my-location callbacks on GoogleMap would tie the behaviour to API surface I'd rather not depend on.

Framing both points uses a LatLngBounds built from the car and the user, with newLatLngBounds and a padding in pixels. That overload throws if the map view has not been laid out yet. onMapReady runs when getMapAsync delivers the map, which may be before the first layout. So I keep the immediate newLatLngZoom move to the car, which is safe at any time. I then register a setOnMapLoadedCallback that animates to the bounds once the map has rendered. onMapReady is reached through getMapAsync right after setup, before the first render, so the callback should probably always fire. If it did not, the user would still see the car at the old zoom, which is today's behaviour. The padding is kept in dp and multiplied by the display density from this.context's resources, so the markers keep a similar margin on every screen.

Two distance limits keep the framing sensible, both measured with Location.distanceBetween. If the user is within 100 metres of the car, the bounds would nearly collapse to a point and the map would zoom in far past 15. I skip framing and keep the car-centred view, where both points are already visible. If the user is more than 50 km away, a bounds covering both would show a whole region and the car would be a speck. Again I keep the car-centred view. In that case the user probably wants to look at where the car is, not at the journey. Both limits become named constants next to the zoom, which also gets a name now that it is used twice.

When there is no car position, onMapReady adds no marker and does not move to 0,0. If a last known location exists, the camera jumps to it at the same zoom. Otherwise the map stays at its default camera. I call this centerOnUser. It is the only behaviour a caller would notice changing for missing arguments, and it is the point of the task. The fragment is normally created by the car finder screen, which probably passes both keys. There the visible differences are the framing and the retained marker.

Now two concrete inputs. Say LATITUDE is 45.0 and LONGITUDE is 9.0, and the freshest fix is about 2 km away with fine permission granted. Today the camera sits at 45,9 at zoom 15, with the marker there and the blue dot probably off screen. With the new code the camera first sits at the same spot with the same marker. Once the map loads it animates to a bounds holding both points, inset by 64 dp. Now say the arguments are null. Today the camera and a marker sit at 0,0 at zoom 15. With the new code there is no marker, and the camera is at the user's last fix at zoom 15, or at the map's default if there is none.

Nothing else in the fragment needs to move. initViews still gates on mapController, which onMapReady still assigns first. The location-settings dialog in initListeners is untouched. The marker keeps its empty title and icon. Two comments in onMapReady become false and are rewritten: the one about coordinates staying 0 and landing at 0,0, and the one about checkSelfPermission returning 0, which now lives beside the helper that does the check. The new imports are Context, Location and LocationManager from the platform, plus LatLngBounds from the maps model package, which the file already uses for LatLng.

The framing callback reaches mapController through the outer instance and checks it for null before animating, since it runs some time after onMapReady. The padding is computed up front rather than inside the callback, so the callback does not touch the fragment's resources late.

A test should pin down several cases with both keys present. With no permission there is no last-known lookup and no framing. A fix 50 m away keeps the zoom-15 view. A fix 2 km away triggers one animateCamera with bounds containing both points. A fix 80 km away does not frame. Further cases: only LATITUDE present gives no marker; both keys set to exactly 0.0 still give a marker at 0,0, because that is a real position the caller passed; and null arguments with a known fix centre on that fix.

@@ -16,7 +16,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.BaseBundle;
 
 import androidx.core.content.ContextCompat;
@@ -28,10 +31,21 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.dorrabex.lamborghinieye.R;
 import com.dorrabex.lamborghinieye.view.LamborghiniTextView;
 
 public class FullMapFragment extends BaseContentFragment implements OnMapReadyCallback {
+
+    private static final float CAR_ZOOM = 15.0f;
+
+    private static final int BOUNDS_PADDING_DP = 64;
+
+    // Closer than this the car-centred view already shows both points; farther than this a
+    // framing of both would zoom out too far to see the car.
+    private static final float MIN_FRAMING_DISTANCE_METERS = 100.0f;
+
+    private static final float MAX_FRAMING_DISTANCE_METERS = 50000.0f;
 
     @BindView(R.id.title)
     LamborghiniTextView mTitle;
@@ -67,6 +81,74 @@
 
             public void run() {
                 openLocationSettings();
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        // checkSelfPermission returns 0 for a granted permission. Either fine or coarse location
+        // is enough.
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private LatLng readCarPosition() {
+        // A position counts only when both keys are present, so a real 0,0 is kept while a
+        // missing one is not mistaken for it.
+        BaseBundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("LATITUDE") || !arguments.containsKey("LONGITUDE")) {
+            return null;
+        }
+        return new LatLng(arguments.getDouble("LATITUDE", 0.0d), arguments.getDouble("LONGITUDE", 0.0d));
+    }
+
+    private Location findLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    private void centerOnUser() {
+        Location userLocation = findLastKnownLocation();
+        if (userLocation != null) {
+            this.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), CAR_ZOOM));
+        }
+    }
+
+    private void frameCarAndUser(LatLng carPosition) {
+        Location userLocation = findLastKnownLocation();
+        if (userLocation == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(carPosition.latitude, carPosition.longitude, userLocation.getLatitude(), userLocation.getLongitude(), distance);
+        if (distance[0] < MIN_FRAMING_DISTANCE_METERS || distance[0] > MAX_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(carPosition).include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())).build();
+        final int padding = (int) (BOUNDS_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map to be laid out, so the framing waits until it has loaded.
+        this.mapController.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+            public void onMapLoaded() {
+                if (FullMapFragment.this.mapController != null) {
+                    FullMapFragment.this.mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
             }
         });
     }
@@ -126,26 +208,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mapController = googleMap;
-        // Both coordinates stay 0 when there are no arguments or a key is missing, placing the
-        // camera and marker at 0,0.
-        double latitude = 0.0d;
-        double longitude = 0.0d;
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            longitude = arguments.getDouble("LONGITUDE", 0.0d);
-            latitude = arguments.getDouble("LATITUDE", 0.0d);
-        }
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Zoom 15 is applied in the same step as the move, so the camera jumps directly to the
-        // point.
-        this.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-        this.mapController.addMarker(new MarkerOptions().position(latLng).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_on)));
-        // checkSelfPermission returns 0 for a granted permission. Either fine or coarse location
-        // is enough to show the my-location layer.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // Without both coordinates in the arguments there is no car position, and no marker is
+        // placed rather than one at 0,0.
+        LatLng carPosition = readCarPosition();
+        if (carPosition != null) {
+            // The zoom is applied in the same step as the move, so the camera jumps directly to
+            // the point.
+            this.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, CAR_ZOOM));
+            this.mapController.addMarker(new MarkerOptions().position(carPosition).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_on)));
+        }
+        if (hasLocationPermission()) {
             this.mapController.setMyLocationEnabled(true);
         } else {
             this.mapController.setMyLocationEnabled(false);
         }
+        if (carPosition != null) {
+            frameCarAndUser(carPosition);
+        } else {
+            centerOnUser();
+        }
     }
 }
